The date wheels always offer the years from 1900 to the current year, so a screen that needs a later date, such as an expiry, or a narrower span cannot use them. Let a screen choose the first and last year, refusing a reversed pair. Screens that choose nothing keep today's years, and choosing a range does not notify the listener.

The year wheel runs from 1900 to the current year, as the header comment says, and nothing lets a screen ask for anything else. That suits a birthday: BirthdaySelectedActivity only passes a default date and a listener, so it should go on getting exactly those years. It does not suit a date that lies ahead, or a form where only the last few years make sense.

I add a public setYearRange that takes both ends together. Two separate setters would leave callers to think about which end to move first, and a pair can be checked as a whole: a first year after the last year throws IllegalArgumentException before any wheel is touched. Equal ends are fine and give a single year. NumberPicker itself pulls the selected year to the nearer end when it falls outside, so a year already inside the range stays put.

That pull has a consequence for the day wheel. If the wheels stand on 29 February 2024 and the range becomes 1900 to 2023, the year moves to 2023, and without a fresh day limit the view would hold 29 February 2023. The month-length calculation sits inside onChanged today, together with the call to the listener. Calling onChanged from the setter would fix the day but also report a date nobody picked, while the header describes moves made from code as silent. So I split the calculation into limitDays, which both onChanged and the setter call; the example then ends on 28 February 2023, and a wheel turned by hand still limits the day first and reports afterwards.

For a range of 2020 to 2040, the year 2030 can be selected, which the present wheel does not offer until 2030 is the current year. A test should pin that down, along with the leap-day case, the reversed pair, the listener staying quiet during the call, and an untouched view still starting at 1900. The header comment needs to mention the new choice too, since its fixed years are no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Lays out three equal-width NumberPickers: years from 1900 to the current year, months 1 to 12
+ * Lays out three equal-width NumberPickers: years from 1900 to the current year, or those given to
+ * setYearRange, months 1 to 12
  * and days 1 to 31. Any wheel change goes to onChanged, which cuts the day wheel's top to the
  * month's length and then reports getDate to the listener. setDefaultDate moves the wheels from
  * text without reporting, since setValue called in code does not fire the change listener.
@@ -54,7 +55,18 @@
         return picker;
     }
 
-    private void onChanged() {
+    /** First and last year on the wheel, both included. Does not report to the listener. */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(firstYear + " is after " + lastYear);
+        }
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        // A year outside the range moves to the nearer end, where February 29 may not exist.
+        limitDays();
+    }
+
+    private void limitDays() {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps Calendar from rolling over. Keeping day 31 while moving to February would
         // land in March and give the wrong month length.
@@ -62,6 +74,10 @@
         // Lowering the maximum also pulls a too-high day down. Day 31 with February of a common
         // year becomes 28.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void onChanged() {
+        limitDays();
         if (onFinishListener != null) {
             onFinishListener.finish(getDate());
         }
